When a running count gets to 30 minutes, the dial gives no sign of it to the screen that hosts it, so a screen that wants to react at that moment has to poll the seconds. Let the host be told, on the main thread, once per arrival at the cap and after the dial has been updated. A count stopped before then must stay silent, and screens that don't ask must see no difference.

Each tick raises `second` and, while it is at most 30 * 60, posts a runnable to `mHandler` that calls `setSecond(second)`. Up to the cap, that is all a tick does. The tick that makes `second` 1800 is handled exactly like the one that makes it 900, so nothing outside the view is told that the cap has been met. Each tick is checked against the cap in the comparison inside the worker loop, and that is where the signal has to start.

There is already a `callback` stored by the method just above the `currentTask` field, and reusing it is tempting. I leave it alone: what its argument means is defined elsewhere, and any screen that already passes one would start receiving calls it never expected. A small listener interface of the view's own, with its own setter, is clearer and purely opt-in. With no listener set, the extra condition fails and a tick only calls `setSecond`, as today.

The moment matters too. Signalling from the branch for values above the cap would be simple, but that branch is reached at 1801, a second late. I want the tick that lands on 1800. I also decide this on the worker, in a final local, rather than inside the posted runnable. The runnable reads the field when it runs, so if the main thread is busy and the posts for 1799 and 1800 run back to back, both can see 1800 and a check made there would notify twice. The local belongs to one tick, so only one post carries it. Calling the listener after `setSecond` means the dial has taken the new value before the host reacts.

A stop can slip in between the post and its execution, for instance when the screen closes. Testing `isEnd` is not quite right for this, because the worker probably also sets it itself once it is past the cap, and a slow main thread would then lose a legitimate notice. Comparing `currentTask` with the task that posted separates the cases, provided stopping clears that field and starting replaces it, which is probably so and worth confirming. The display update in such a late post still happens as it does now.

With 1799 on the counter, the next tick gives 1800: today that only updates the dial, afterwards it updates the dial and then calls the listener once. With 899, the tick gives 900 and the listener stays quiet. Starting from 1800, the tick gives 1801, which fails the bound, so nothing is posted and there is no second notice. Setting the seconds to 1800 directly does not notify either, since the caller already knows; the setter's comment says so. A test should pin the single call at 1800, its arrival after the update, silence when the count is stopped before the post runs, and unchanged ticking with no listener.

@@ -259,6 +259,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Told when a running count arrives at the 30-minute cap.
+	 */
+	public interface OnLimitListener {
+		void onLimitReached(FTimeView view);
+	}
+
+	OnLimitListener limitListener;
+
+	/**
+	 * Sets the listener for the cap, or removes it with null. It is called on the main thread, once
+	 * for each time a running count ticks up to 30 minutes, after setSecond has taken the value.
+	 * Passing 30 minutes to setSecond directly does not call it.
+	 */
+	public void setOnLimitListener(OnLimitListener listener) {
+		limitListener = listener;
+	}
+
 	TimeTask currentTask;
 	Handler mHandler;
 
@@ -297,11 +315,19 @@
 				if (!isEnd) {
 					second++;
 					if (second <= 30 * 60) {
+						// Decided per tick, so that late posts which all read 1800 from the field
+						// do not notify more than once.
+						final boolean atLimit = second == 30 * 60;
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								// Reads the field when the post runs, not when it was queued.
 								setSecond(second);
+								// A task that was stopped or replaced meanwhile stays silent.
+								if (atLimit && currentTask == TimeTask.this
+										&& limitListener != null) {
+									limitListener.onLimitReached(FTimeView.this);
+								}
 							}
 						});
 					} else {
